Each order card labels its line as the category followed by the subcategory in parentheses. When a line has no subcategory, or no category, the card shows text like "Shoes(null)" or "Shoes()". Cards should show only the names that are actually present. A line with a category but no subcategory should read simply "Shoes".

Today `onBindViewHolder` builds the category text by plain string concatenation: `getCategoryName() + "(" + getSubCategoryName() + ")"`. The comment above it says so openly. A null name is appended as the literal text null. An empty subcategory leaves an empty pair of parentheses. Order lines without a subcategory are a normal case, not an error, so the card should not show leftovers like "(null)" or "()".

I want the label rules in one small private helper next to `getItemCount`, taking the `ViewOrderModel` for the position. The alternative is an inline ternary inside `setText`. That would make an already long line much worse, and the four cases cannot be read at a glance that way. The helper treats a name as missing when it is null or holds only whitespace, using a local `isBlank` check. I use `trim().length() == 0` so nothing new needs to be imported. A name that is present is appended exactly as the model gives it, without trimming. That keeps today's output unchanged whenever both names are present.

The cases are these. Both names present gives "category(subcategory)", exactly as now. Only a category gives the category alone. Only a subcategory gives the subcategory alone, without parentheses. A bracketed name with nothing in front of it would look like a stray fragment. Neither name gives an empty string, so the card's category line is simply blank. The other three fields, SKU, quantity and dispatch amount, are copied as before. The font calls stay as they are. The comment above the bind line currently promises that null is appended as the text null. That comment becomes false and has to describe the new rules.

Some examples. Category "Shoes" with subcategory "Boots" gives "Shoes(Boots)" today and after the change. Category "Shoes" with a null subcategory gives "Shoes(null)" today and "Shoes" after. Category "Shoes" with subcategory "  " gives "Shoes(  )" today and "Shoes" after. A null category with subcategory "Boots" gives "null(Boots)" today and "Boots" after. A test should pin down all four presence combinations. It should include whitespace-only names and confirm that the both-present output is byte-for-byte what it was.

The constructor, the holder, the list handling and `getItemCount` stay as they are. The activity that builds this adapter with its list and itself as context therefore needs no change. The model getters are probably plain String accessors, since the current code concatenates their results. The helper relies on that, and it is worth checking when touching the model.

@@ -49,9 +49,9 @@
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
 
-        // Joins the two names as the category followed by the subcategory in parentheses, for
-        // example Shoes(Boots); a null name is appended as the text null.
-        holder.txtCategory.setText(list.get(position).getCategoryName() + "(" + list.get(position).getSubCategoryName() + ")");
+        // Shows the category followed by the subcategory in parentheses, for example Shoes(Boots);
+        // a missing or blank name is left out, so Shoes alone when there is no subcategory.
+        holder.txtCategory.setText(buildCategoryLabel(list.get(position)));
         holder.txtSKU.setText(list.get(position).getSKUname());
         holder.lblNumber.setText(list.get(position).getQuantity());
         holder.dispatchAmt.setText(list.get(position).getDispatchAMt());
@@ -66,6 +66,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the card's category label from the names that are present: category(subcategory)
+     * when both are, only the one name when the other is null or blank, and an empty label when
+     * neither is.
+     */
+    private String buildCategoryLabel(ViewOrderModel model) {
+        String category = model.getCategoryName();
+        String subCategory = model.getSubCategoryName();
+        boolean hasCategory = !isBlank(category);
+        boolean hasSubCategory = !isBlank(subCategory);
+
+        if (hasCategory && hasSubCategory) {
+            return category + "(" + subCategory + ")";
+        }
+        if (hasCategory) {
+            return category;
+        }
+        if (hasSubCategory) {
+            return subCategory;
+        }
+        return "";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
